Scrolling the print order history does more work per row than it needs to. Every time a row is bound, the list converts that order's item date to a display date and also converts the previous row's date again, just to decide whether to show the year label. It also formats the month text and looks up the image loader twice.

None of this changes while the list is on screen, so it is repeated on every scroll pass. Binding should be cheap. The year labels, month texts and images must look exactly as they do today.

The adapter keeps a single list of orders. All the per-row presentation work happens in onBindViewHolder and in the holder's bind method. For each position, onBindViewHolder calls PrintDateCalculator.toDisplayDate on the order's item date. For every position other than 0 it also fetches the previous order and calls toDisplayDate on that one, then compares the two d() values to get showYear. bind then builds the month text with context.getString around DateFormats.formatMonth, and calls Glide.with(context) twice, once for the front image and once for the back.

Binding is the hot path of a RecyclerView. It runs every time a holder scrolls into view, including when the user scrolls back over rows already seen. Each bind past the first row therefore costs two date conversions, one month format and two loader lookups. Between reloads, the inputs to all of this never change: the orders are fixed after addOrders and are only replaced after clear.

My plan is to do the date work once per order, when orders enter the adapter. Next to orders I keep three lists, indexed the same way: displayDates, showYearFlags and monthTexts. addOrders converts each new order's item date a single time and decides its year flag from the date just before it. It also reserves an empty month text slot. onBindViewHolder then only reads the date and flag by position.

The month text is harder because it needs a Context, which the adapter does not hold. I fill that slot lazily on the first bind of a position, using the holder's itemView context. Later binds of the same position reuse the string. bind now takes the ready month text and only sets it. Its month parameter is called monthLabel, because monthText is already the TextView field in the holder.

The year label rule stays exactly as the comment describes. Row 0 always shows its year, and every other row shows it only when its d() differs from the row above. In addOrders I track a previousDate. It starts as the last entry already in displayDates, or null when the adapter is empty, and a null previousDate means the year is shown. Take d() values 5, 5, 4 after a clear. Today, binding position 1 converts two dates and gets showYear false. Binding position 2 converts two more and gets true. With the new code, addOrders converts three dates in total and stores true, false, true. Each later bind does no conversion and reads the same flags, so the labels show at 0 and 2 and are hidden at 1, as before.

Carrying previousDate across calls matters because addOrders appends. onStart always calls clear first, so in practice the adapter is empty when orders arrive, but the method should stay correct if it is ever called twice. Suppose the held list ends with d() 4 and a second batch starts with d() 4 then 3. Its flags come out false, true. That matches what the bind-time comparison gives today for the same combined list, since the first new row compares with the last old row.

clear has to empty all three new lists along with orders. Otherwise positions would fall out of step and a reload would read stale dates and flags, and stale month strings. clear and addOrders both keep their existing f() calls at the end, so whatever refresh the adapter does today still follows the updated lists.

I considered keeping the comparison in onBindViewHolder and caching only the display dates. That removes the conversions but still compares on every bind. The flag depends only on two neighbouring entries that never change until the next clear, so storing it is simpler and leaves bind with nothing to decide. I also considered moving the conversion into the Func1 that sorts on the background scheduler. That would mean changing what the observable delivers to showHistory, and it would spread the adapter's presentation logic into the fetch chain. Computing in addOrders keeps the work in one place. It runs once per load rather than once per scroll, and that load-time cost is small next to the network fetch.

The month cache is filled with the context of whichever holder binds first. All holders belong to the same activity, so the string is the same either way. If the configuration or locale changes, the activity is probably recreated, which builds a new adapter and formats again. The cache cannot outlive the data it was made from.

For the images, I call Glide.with(context) once per bind and reuse the returned RequestManager for both loads. That removes one lookup per bind. Both images are still loaded on every bind with the shared requestOptions, so a recycled holder still replaces any image left from an earlier order, and the existing comment stays true. I extend the comment to mention the shared manager. This needs an import of com.bumptech.glide.RequestManager, a type from the library the file already uses.

Comments need small repairs. The adapter's class comment says the year check lives in onBindViewHolder; it now lives in addOrders, and it still depends on the descending sort in onStart. The comment in onBindViewHolder keeps its example of 5, 5, 4 and adds that the flag is settled when the order is added. The new fields get a comment saying they stay in step with orders.

Nothing outside the adapter and holder changes. createIntent, onStart, the subscription handling and the error dialog are untouched, so the fragment that starts this screen through createIntent is unaffected. bind is package-private and called only from onBindViewHolder, so adding the month parameter breaks no caller. The bound view fields the holder's binding class relies on keep their names.

A test should feed the adapter orders whose display dates have d() values 5, 5, 4 and check that the year labels appear at positions 0 and 2 only. It should also check that a second addOrders continuing with d() 4 hides the label on its first row. After clear and a fresh add, the first row should show its year again and no month text from the earlier load should appear. Another useful check is that binding the same position twice formats the month once, and that both image views still receive a load on each bind.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.sylavo.tfam.R;
 import com.sylavo.tfam.WebViewActivity;
@@ -54,13 +55,22 @@
 	extends AppCompatActivity
 {
 	/**
-	 * Holds the orders in display order; the year label check in onBindViewHolder assumes rows
-	 * with equal d() values sit next to each other, which the descending sort in onStart provides.
+	 * Holds the orders in display order; the year label check in addOrders assumes rows with
+	 * equal d() values sit next to each other, which the descending sort in onStart provides.
 	 */
 	private static abstract class PrintOrderAdapter
 		extends RecyclerView.Adapter<OrderViewHolder>
 	{
 		private List<PrintHistory.Order> orders = new ArrayList<>();
+
+		/**
+		 * Display dates, year label flags and month texts kept in step with orders, one entry per
+		 * position, so a bind reads them instead of converting and formatting the dates again.
+		 * A month text stays null until its position is first bound.
+		 */
+		private List<e> displayDates = new ArrayList<>();
+		private List<Boolean> showYearFlags = new ArrayList<>();
+		private List<String> monthTexts = new ArrayList<>();
 
 		/**
 		 * Built once per adapter from the placeholder and error drawables and passed to every
@@ -79,11 +89,29 @@
 		void clear()
 		{
 			orders.clear();
+			displayDates.clear();
+			showYearFlags.clear();
+			monthTexts.clear();
 			f();
 		}
 
 		public void addOrders( List<PrintHistory.Order> orders )
 		{
+			// Each order's display date and year flag are worked out once here; the first new
+			// order compares with the last one already held, or shows its year when none is.
+			e previousDate = displayDates.isEmpty()
+				? null
+				: displayDates.get(displayDates.size() - 1);
+
+			for (PrintHistory.Order order : orders)
+			{
+				e itemDate = PrintDateCalculator.toDisplayDate(order.getItemDate());
+				showYearFlags.add(previousDate == null || itemDate.d() != previousDate.d());
+				displayDates.add(itemDate);
+				monthTexts.add(null);
+				previousDate = itemDate;
+			}
+
 			this.orders.addAll(orders);
 			f();
 		}
@@ -121,20 +149,26 @@
 		public void onBindViewHolder( OrderViewHolder viewHolder, int position )
 		{
 			PrintHistory.Order order = orders.get(position);
-			e itemDate = PrintDateCalculator.toDisplayDate(order.getItemDate());
-
-			boolean showYear = true;
+			e itemDate = displayDates.get(position);
+
 			// Row 0 always shows its year label, and other rows compare with the row above: with
-			// d() values 5, 5, 4 the label shows at positions 0 and 2 and is hidden at 1.
-			if (position != 0)
+			// d() values 5, 5, 4 the label shows at positions 0 and 2 and is hidden at 1. The
+			// flag was settled when the order was added.
+			boolean showYear = showYearFlags.get(position);
+
+			// The month text is formatted on the first bind of a position and reused on later
+			// binds, so scrolling back over a row does no date formatting.
+			String monthText = monthTexts.get(position);
+			if (monthText == null)
 			{
-				PrintHistory.Order previousOrder = orders.get(position - 1);
-				e previousDate = PrintDateCalculator.toDisplayDate(previousOrder.getItemDate());
-
-				showYear = itemDate.d() != previousDate.d();
+				Context context = viewHolder.itemView.getContext();
+				monthText = context.getString(
+						R.string.print_order_history_month,
+						DateFormats.formatMonth(context, itemDate));
+				monthTexts.set(position, monthText);
 			}
 
-			viewHolder.bind(order, itemDate, showYear, requestOptions);
+			viewHolder.bind(order, itemDate, showYear, monthText, requestOptions);
 		}
 
 		@Override
@@ -160,7 +194,8 @@
 			ButterKnife.bind(this, itemView);
 		}
 
-		void bind( PrintHistory.Order order, e date, boolean showYear, RequestOptions requestOptions )
+		void bind( PrintHistory.Order order, e date, boolean showYear, String monthLabel,
+				RequestOptions requestOptions )
 		{
 			Context context = itemView.getContext();
 
@@ -176,17 +211,17 @@
 				yearText.setVisibility(View.GONE);
 			}
 
-			monthText.setText(context.getString(
-					R.string.print_order_history_month,
-					DateFormats.formatMonth(context, date)));
+			// The month text comes in already formatted, so a rebind only sets it.
+			monthText.setText(monthLabel);
 
 			// Both images are loaded on every bind, which replaces any image a recycled holder
-			// still showed from an earlier order.
-			Glide.with(context)
+			// still showed from an earlier order; one request manager serves both loads.
+			RequestManager requestManager = Glide.with(context);
+			requestManager
 					.load(order.getImageUrlFront())
 					.apply(requestOptions)
 					.into(frontImage);
-			Glide.with(context)
+			requestManager
 					.load(order.getImageUrlBack())
 					.apply(requestOptions)
 					.into(backImage);
